When a test in the mobile fee-standard suite fails, the output rarely says what went wrong. The boolean switch, the estimated-date caption, the reimbursement level, the fee description and both expense item F7 checks fail with bare expected/actual values. The control amount check only reports that a comparison gave 1 instead of 0. A missing level or amount shows up as a NullPointerException. The helper also accepts any tree-view value and splices it into the JSON unchecked. Failures should name the field, the row and the real amount, and a wrong tree-view argument should be rejected clearly.

The suite opens the mobile expense entry page through openExpensePage and then makes plain JUnit assertions with no message. When such an assertion fails, the report shows only "expected:<…> but was:<…>". It does not say which field was compared, which row was involved, or which tree-view setting was in force. Most checks in anExpenseRowOnTheMobilePageFollowsItsFeeStandard compare bare values like true, 80 or a price string. A failure there forces whoever reads it back into the source to work out what was meant.

The control amount check is the worst case. It compares new BigDecimal(900) with the cell through compareTo and asserts the result equals 0. If the engine produces 600 instead of 900, JUnit reports "expected:<0> but was:<1>". The actual amount is thrown away, and that amount is the one thing a maintainer needs to see. Both this check and the level check also cast the cell value and dereference it straight away. If the plugin leaves reimburselevel or controlamt empty, the test dies with a NullPointerException on getPkValue or inside compareTo, not with a failed assertion. That hides whether the field was wrong or simply never filled.

openExpensePage has its own weakness. Its comment says the treeView argument is spliced into the config record and that the tests pass "0" or "1". Nothing enforces that. A typo such as "O" or an empty string would be written straight into the JSON that Store.loadJson reads. The setup might then fail far from the cause, or the page might quietly fall back to some default so that the F7 assertion fails for a misleading reason.

My approach stays inside the test file's own conventions. At the top of openExpensePage I reject any treeView other than "0" or "1" with an IllegalArgumentException that quotes the bad value. This runs before Store.clear, so a bad call changes no state. Both existing callers pass legal values, so their behaviour is unchanged.

For the assertions, I switch every check to the JUnit 4 overloads that take a message first. I keep the expected and actual values exactly as they are, so nothing is loosened. The reimburselevel cell and the controlamt cell are each pulled into a local variable first. Each local is checked with assertNotNull, with a message naming the field and the row. That needs a new static import of assertNotNull. The compareTo check keeps its 0 expectation, but its message now includes the actual amount. A 600 result would then read "controlamt of row 0 should be 900 but was 600" rather than a lone 1. The row index comes from addRow, so putting it in the messages also shows which row was touched if the stored bill already has rows.

I considered a custom comparison helper for BigDecimal. The compareTo assertion with a descriptive message is simpler and matches how the file already compares amounts. I also considered guarding view.controlUpdates.get(0) against an empty list. I don't know the exact type of controlUpdates beyond its get method, so I only add a message to the assertArrayEquals call and leave that lookup as it is.

The two F7 assertions get messages that name the tree-view setting, since that setting is the whole point of the contrast between the two tests. In the first test the message also names the row. The ids helper is unchanged. Overload resolution still works: true and 80L box to Object, and the compareTo result of 0 goes to the long overload, exactly as before, now with a leading String.

Concretely, calling openExpensePage("0") or openExpensePage("1") behaves as before. Calling openExpensePage("2") today loads a config record holding "2" and carries on. With the change it throws "mobile_expenseitem_treeview must be \"0\" or \"1\", got: 2". A controlamt of 600 today fails with "expected:<0> but was:<1>". With the change it fails with the amount spelled out. A null reimburselevel today gives a NullPointerException, and now gives "new expense row 0 has no reimburselevel", assuming addRow returned 0. Every check still passes exactly when it passed before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -27,6 +28,11 @@
 
 public class FeeStandardControlFormPluginSecondPageMobTest {
     private static FormView openExpensePage(String treeView) {
+        // Only "0" and "1" are meaningful settings; reject anything else before it is spliced
+        // into the JSON, where it could break the record or silently fall back to a default.
+        if (!"0".equals(treeView) && !"1".equals(treeView)) {
+            throw new IllegalArgumentException("mobile_expenseitem_treeview must be \"0\" or \"1\", got: " + treeView);
+        }
         Store.clear();
         // The treeView argument is spliced into the config record; the tests pass "0" for the
         // filtered item list and "1" for the unfiltered one.
@@ -46,27 +52,34 @@
     public void anExpenseRowOnTheMobilePageFollowsItsFeeStandard() {
         FormView view = openExpensePage("0");
         IDataModel model = view.getModel();
-        assertEquals(true, model.getValue("openfeestand"));
+        assertEquals("fee standard control should be switched on for the bill", true, model.getValue("openfeestand"));
         // The page's first control update sets the happendate caption to the estimated-date
         // wording.
-        assertArrayEquals(new Object[]{"happendate", Map.of("header", Map.of("zh_CN", "预计日期"))}, view.controlUpdates.get(0));
+        assertArrayEquals("first control update should retitle happendate",
+                new Object[]{"happendate", Map.of("header", Map.of("zh_CN", "预计日期"))}, view.controlUpdates.get(0));
 
         int row = view.addRow("expenseentryentity");
         // A freshly added row already carries level 80 before any field is edited.
-        assertEquals(80L, ((DynamicObject) model.getValue("reimburselevel", row)).getPkValue());
+        DynamicObject level = (DynamicObject) model.getValue("reimburselevel", row);
+        assertNotNull("new expense row " + row + " has no reimburselevel", level);
+        assertEquals("reimburselevel of new expense row " + row, 80L, level.getPkValue());
         view.edit("entrycurrency", 100L, row);
         view.edit("expenseitem", 70L, row);
         view.edit("daysnum", 3, row);
         view.edit("city", 90L, row);
 
-        assertEquals("¥300.00/次; 2次/月", model.getValue("feestandarddesc", row));
+        assertEquals("feestandarddesc of row " + row, "¥300.00/次; 2次/月", model.getValue("feestandarddesc", row));
         // Three days at 300 each give 900, compared with 600 for the two-day row in the stored
         // bill.
-        assertEquals(0, new BigDecimal(900).compareTo((BigDecimal) model.getValue("controlamt", row)));
+        BigDecimal controlAmt = (BigDecimal) model.getValue("controlamt", row);
+        assertNotNull("controlamt of row " + row + " was not computed", controlAmt);
+        assertEquals("controlamt of row " + row + " should be 900 but was " + controlAmt,
+                0, new BigDecimal(900).compareTo(controlAmt));
         view.edit("entrycostcompany", 1L, row);
         // Once the cost company is set and the tree view setting is "0", the expense item F7
         // offers only item 70.
-        assertEquals(List.of(70L), ids(view.openF7("expenseitem", row)));
+        assertEquals("expense item F7 for row " + row + " with tree view \"0\" and cost company 1",
+                List.of(70L), ids(view.openF7("expenseitem", row)));
     }
 
     @Test
@@ -74,7 +87,8 @@
         FormView view = openExpensePage("1");
 
         // With the setting "1", items 70, 71 and 72 from the shared data are all offered.
-        assertEquals(List.of(70L, 71L, 72L), ids(view.openF7("expenseitem", 0)));
+        assertEquals("expense item F7 with tree view \"1\" should list every item",
+                List.of(70L, 71L, 72L), ids(view.openF7("expenseitem", 0)));
     }
 
     /**
